The "start service" button on the work order screen starts the service as soon as it is tapped. One stray tap moves the order into service and closes the screen, with no chance to back out. Cancelling a grab already asks for confirmation. Starting service should ask too, and the prompt should name the work order so the worker knows which order is being started.

Today the tvStartOrder branch in onClick calls presenter.startService with dataListBean.getWorkOrderNo() right away. When the presenter reports success, startServiceOK opens OrderDetailsInServiceCompleteActivity with the same bean and calls finish(). A tap on the button is therefore a one-way step: the order state changes on the server side, probably from waiting-for-visit to in-visit, and the worker lands on another screen. The button sits in the llServiceOrder panel next to the phone-resolution and revise actions, so a mistaken press is easy. Cancelling a grab is just as consequential, and it already goes through MyDialog.dialog2Btn in OrderGrabbing, where only the right button sends the request.

I want the same pattern for starting service. The click opens a two-button dialog, and only the confirm button calls presenter.startService. I put the dialog in its own private method, confirmStartService, rather than inlining an anonymous listener inside the long if/else chain in onClick, which would bury the branch. It uses exactly the call shape OrderGrabbing uses: mActivity, the message, "取消" on the left, "确定" on the right, and a MyDialog.Dialog2Listener with empty leftOnclick and dismiss. This adds no new dependency and the dialogs look alike. I could instead have disabled the button after the first tap, but that guards against double taps and not against a wrong tap, which is the actual gap here.

The message includes the work order number taken from dataListBean. The start action already relies on that bean, not on orderDetailsBean. So the dialog works even before workorderDetailsOK has run, which matches the existing comment that the start button works at once. Because of this, the null check on orderDetailsBean at the top of onClick does not need to cover tvStartOrder. The maintenance button keeps its current behaviour. It does not change the order state, it only opens the in-service screen for an order that is already in service. startServiceOK and everything after a successful start stay unchanged.

For example, take an order with work order number W100 in state "待上门". Now a tap on tvStartOrder calls startService("W100") immediately, and on success the screen closes. After the change, the same tap shows "确定开始服务工单W100吗？". Pressing "确定" calls startService("W100") and the flow continues as before. Pressing "取消" or dismissing the dialog makes no request, and the screen stays open with the order untouched.

The comment on the tvStartOrder branch has to say that confirmation now comes first. A test should check three things. Tapping start makes no presenter call until the right button is pressed. The left button and dismissal never call startService. The right button passes the number from dataListBean.

@@ -118,9 +118,9 @@
             bundle.putString("serviceOrderNo", orderDetailsBean.getServiceOrderNo());
             ActivityIntentUtil.readyGo(mActivity, ReviseOrderActivity.class, bundle);
         } else if (v == tvStartOrder) {
-            // On success startServiceOK opens the in-service screen with the same bean and closes
-            // this one, as the maintenance button does directly.
-            presenter.startService(dataListBean.getWorkOrderNo());
+            // The worker confirms first; on success startServiceOK opens the in-service screen
+            // with the same bean and closes this one, as the maintenance button does directly.
+            confirmStartService();
         } else if (v == tvMaintenanceOrders) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("workOrderNo", dataListBean);
@@ -141,6 +141,29 @@
         } else {
             tvTelephoneResolution.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 开始服务前确认
+     */
+    private void confirmStartService() {
+        // Only the right button starts the service; the left button and dismissal leave the
+        // order as it is.
+        MyDialog.dialog2Btn(mActivity, "确定开始服务工单" + dataListBean.getWorkOrderNo() + "吗？", "取消", "确定", new MyDialog.Dialog2Listener() {
+
+            @Override
+            public void rightOnclick() {
+                presenter.startService(dataListBean.getWorkOrderNo());
+            }
+
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void leftOnclick() {
+            }
+        });
     }
 
     @Override
